The two skip buttons on the player control panel react only to a tap, so the seek bar is the only way to move within a track. It is too coarse for short hops in long recordings.

Holding the previous button should move playback back ten seconds, and holding the next button should move it forward ten seconds, never beyond either end of the track. A paused track stays paused. Such a hold must not also skip the track on release. If nothing is loaded, or the seek bar is being dragged, a hold keeps acting as a tap. Taps and dragging stay unchanged.

The panel gives ivPre and ivNext a click listener each and nothing for a long press. The only path that changes the position inside a track is the seek bar, where onStopTrackingTouch calls endSeek, and endSeek turns the thumb's progress into milliseconds. A listener who wants to hear the last sentence again has to drag for it.

Dragging is a poor tool for that because endSeek computes the position as progress divided by 200, times the duration. On a 120000 ms track one progress step is 600 ms, which is fine. On a 3600000 ms recording one step is 18000 ms, so a ten-second hop is smaller than the smallest movement the bar can express. Raising the number of steps would help the arithmetic, but a finger on a compact bar would still not land on such a small distance. A fixed relative jump suits the need better.

I put the jump on a long press of the existing skip buttons. New buttons would need layout and icon resources, while this uses controls that already sit in the right places. The handler names are crossed: ivPre calls playNext and ivNext calls skipPrevious. I therefore take the direction from the views, so ivPre goes back and ivNext goes forward. I leave the click handlers and their names alone, because tapping is not what needs to change.

The main obstacle to reuse is that endSeek does two jobs. It reads the thumb, and it also applies the position and restores playback. For a jump the target comes from the current position, not from the thumb. I make endSeek take the target in milliseconds and move the thumb conversion into thumbPosition, which onStopTrackingTouch uses. For a drag the formula is the same as before: progress 50 on a 120000 ms track still gives 30000.

The new seekBy then computes a target, calls beginSeek and passes the target to endSeek. Calling seekToPosition on its own would be shorter, but it would create a second seeking sequence beside the one the drag uses. Going through the same pair keeps the resumeAfterSeek rule in one place: playback restarts only if it was active when the seek began. I read currentPosition before beginSeek, because beginSeek pauses the player and I want the position from before that.

The target is limited with coerceIn to the range from 0 to the duration. With a 120000 ms track at 30000 ms, holding ivNext gives 40000. At 4000 ms, holding ivPre gives 0 instead of -6000, and at 115000 ms, holding ivNext gives 120000. Under the present lines none of these holds moves the position, and the release simply counts as a click, so ivPre runs playNext and ivNext runs skipPrevious. Stopping exactly at the duration matches a drag to the far right, where progress 200 also maps to the full duration. What the player does at that point is probably the same in both cases.

The return value of the long-press listener matters. When it is true, Android treats the press as handled and does not send a click on release, so a successful jump is not followed by a skip. When it is false, the release still clicks. seekBy therefore returns false when the duration is zero or negative, and a hold with nothing loaded keeps doing what it does today.

It also returns false while seeking is set. With two fingers, someone can hold a skip button in the middle of a drag, and a jump at that moment would clear seeking and overwrite resumeAfterSeek under the drag. Declining the jump leaves the drag's state untouched. The comment on seeking has to change too, because the flag is now also true for the short time seekBy runs.

Both the duration and the position are converted with toInt, since seekToPosition receives an Int today. Two things still have to be checked on a device. A drag leaves time between the pause and the restart, whereas a jump runs both in one call, so the controller has to accept them back to back. setChangeAlphaWhenPressed probably only changes the alpha, but I need to confirm that it lets a long press through. PlayManagerActivity creates PlayerControlFragment() without arguments, and that still works because the constructor does not change.

Tests should pin the three targets above, the false result for a duration of 0 and for a hold during a drag, and that no skip follows a successful hold. They should also check that a track that was paused before the jump stays paused, that a playing one resumes, and that a drag released at progress 50 of 120000 ms still seeks to 30000.

@@ -58,7 +58,12 @@
  */
 class PlayerControlFragment : BaseFragment2() {
 
-    companion object
+    companion object {
+        /**
+         * Distance in milliseconds that holding a skip button moves the playback position.
+         */
+        private const val HOLD_SEEK_STEP_MS = 10000
+    }
 
     /**
      * Replaced on each startProgressTimer call and disposed in onPause, so at most one interval
@@ -66,8 +71,8 @@
      */
     private var progressTimer: Disposable? = null
     /**
-     * True from touch-down to touch-up on the seek bar; while set, updateProgress leaves the thumb
-     * alone.
+     * True from touch-down to touch-up on the seek bar, and briefly while seekBy runs; while set,
+     * updateProgress leaves the thumb alone.
      */
     private var seeking = false
     /**
@@ -207,6 +212,9 @@
 
         // This button calls playNext, which calls skipRecording on the controller.
         ivPre.setOnClickListener { playNext() }
+        // Holding moves back within the track; when seekBy returns false, the release still counts
+        // as a tap.
+        ivPre.setOnLongClickListener { seekBy(-HOLD_SEEK_STEP_MS) }
         ivPre.setChangeAlphaWhenPressed()
 
         ivPlay.setOnClickListener { togglePlayPause() }
@@ -214,6 +222,8 @@
 
         // This button calls skipPrevious, which calls switchToNext on the controller.
         ivNext.setOnClickListener { skipPrevious() }
+        // Holding moves forward within the track, under the same rule as ivPre.
+        ivNext.setOnLongClickListener { seekBy(HOLD_SEEK_STEP_MS) }
         ivNext.setChangeAlphaWhenPressed()
 
         ivLike.setOnClickListener {
@@ -250,7 +260,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                endSeek()
+                endSeek(thumbPosition())
             }
         })
         sbPlay.setClickableProgress(true)
@@ -491,17 +501,42 @@
         }
     }
 
-    private fun endSeek() {
+    /**
+     * Moves the playback position by offsetMs within the current track. Returns false and leaves
+     * the player alone when nothing is loaded or the seek bar is being dragged.
+     */
+    private fun seekBy(offsetMs: Int): Boolean {
+        val duration = QuasaToPlayerController.getInstance().duration.toInt()
+        if (duration <= 0 || seeking) return false
+        // Read before beginSeek, because beginSeek pauses the player.
+        val current = QuasaToPlayerController.getInstance().currentPosition.toInt()
+        // Keeps the target inside the track: 4000 ms minus a 10000 ms step gives 0, not -6000.
+        val target = (current + offsetMs).coerceIn(0, duration)
+        beginSeek()
+        endSeek(target)
+        return true
+    }
+
+    /**
+     * Maps the thumb back to milliseconds: progress 50 on a 120000 ms track gives 50 / 200
+     * × 120000 = 30000.
+     */
+    private fun thumbPosition(): Int {
+        val duration = QuasaToPlayerController.getInstance().duration
+        return ((sbPlay.progress.toFloat() / 200) * duration).toInt()
+    }
+
+    /**
+     * Finishes a seek opened by beginSeek, from a drag or from seekBy; pos is the target in
+     * milliseconds and is ignored when nothing is loaded.
+     */
+    private fun endSeek(pos: Int) {
         seeking = false
-        val duration = QuasaToPlayerController.getInstance().duration
-        if (duration > 0) {
-            // Maps the thumb back to milliseconds: progress 50 on a 120000 ms track gives 50 / 200
-            // × 120000 = 30000.
-            val pos = ((sbPlay.progress.toFloat() / 200) * duration).toInt()
+        if (QuasaToPlayerController.getInstance().duration > 0) {
             QuasaToPlayerController.getInstance().seekToPosition(true, pos)
             if (resumeAfterSeek) {
-                // Restarts playback only if it was active when the drag began, so a paused track
-                // stays paused after seeking.
+                // Restarts playback only if it was active when the seek began, so a track that was
+                // paused stays paused after seeking.
                 QuasaToPlayerController.getInstance().onPlaybackToggled()
             }
             // stopSeek comes last, after the position and play state are set, closing the
